The order block does not show the delivery choice reliably. When an order arrives set to self pickup, the courier row never gets its shipping fee, even after the user taps it and the total goes up. Filling the same block again with an order of the other delivery type leaves both rows looking chosen. The chosen pickup texts also start in a slightly different orange from the one a tap gives. Exactly one row should look chosen after every fill and every tap, in the tapped orange, with the fee or free-shipping text always present. Totals and listener calls must stay as they are.

The look of the two delivery rows is decided in three separate places today: once in setData, once in the self-pickup handler and once in the courier handler. The handlers are thorough, each restyling both rows, the texts and the pickup icon. setData is not. Apart from the pickup icon, which its courier branch also swaps, it styles only the row it believes is chosen and trusts that the other row already looks unchosen. That trust, and the fact that the fee text lives inside only one of its branches, is the cause of the double highlight and the missing fee the task describes.

The fee is the most serious part, because it concerns money. The text of tv_fillorder_expenses_text is set only when getDeliveryType equals "2". Take an order with type "1" and expenses of 12.5. Under the present code setData goes down the self-pickup branch and never touches that text, so the courier row keeps whatever the layout puts there. The user then taps courier, and that handler changes the text's color but not its content. The total includes the 12.5, as the comment about the guard explains, yet the row does not say so.

With the new code the same order gets its fee text during setData, before any tap, as the yuan string followed by 12.5. An order with expenses of 0 gets the free-shipping string in the same place. The rule itself does not move: zero or less means free shipping, anything above zero means the amount. What changes is that the rule no longer depends on the delivery type, because the price of the courier option is just as relevant to someone who has not picked it yet.

The second fault shows when one instance is filled twice. Suppose the first bean has type "2" and the second has type "1" with an address. The first call gives courier_style the chosen background and orange texts. The second call gives courier_style_seleget the chosen background and orange texts too, and nothing returns the courier row to its plain look. Both rows now appear selected. The opposite order fails in the same way, since the courier branch swaps the pickup icon but leaves the pickup background and text colors orange.

The program's order screen creates an OrderListview in code and fills it with setData, so it probably uses a fresh instance per order and may not run into this double highlight yet. I still want it fixed. The method already switches the pickup row between GONE and VISIBLE in both directions, which only makes sense if it can be called repeatedly, and a method that resets half of its state is a trap for whoever refreshes an order in place.

The third fault is small but comes from the same split. In setData the chosen pickup texts use rgbFB622B, while the pickup handler uses rgbfc592a for the same two views. An order that opens on self pickup therefore changes shade slightly if the user taps courier and then goes back. The courier texts use rgbfc592a everywhere, so that is the shade I keep. This is a visible change, if a faint one, and the task asks for it.

I considered patching setData alone, adding the missing resets to each of its branches and leaving the handlers as they are. That would work, but it would leave four copies of the same styling, and the color mismatch shows how such copies drift. One private method, showDeliveryChoice, taking a boolean for courier, can style both rows completely. setData and both handlers then call it, and no caller has to know what the previous look was.

I also thought about going further and folding the two click handlers into one shared routine. They are similar, but the fee goes in opposite directions, each one calls a different listener method, and the moment at which the bean's type changes matters to anyone listening. Merging them would put the total at risk for no gain in what the user sees. I keep the handlers' own flow and replace only their styling, at the same point where it happens now, before the bean is fetched from the tag.

Row visibility becomes simpler as well. Both branches of setData test hasAddress against "0" and hide the pickup row in that case, and both show it otherwise. Since the outcome does not depend on the delivery type, a single check is enough, and the result is the same for every combination. The fee, the visibility and the chosen look then become three independent steps rather than a nest of conditions.

One combination deserves a thought: type "1" together with a hasAddress of "0". Today the pickup row is hidden and the courier row is not highlighted, so nothing looks chosen. With the new code the hidden row is styled as chosen, which nobody can see, and the courier row is explicitly plain. On a fresh block that should look as it does now. I do not switch such an order to courier automatically, because that would alter the bean's type and its total without the user asking.

The delivery type keeps its current reading: "2" is courier and anything else is self pickup. I still call equals directly on getDeliveryType, and I do it first in setData, so a bean without a type fails at the start just as it does today. The handlers pass a fixed true or false, because at that point the bean still holds the previous type, and reading it there would highlight the wrong row.

Something to check by eye is the plain background on first display. setData now applies fillorder_distrotution_item_nor_bg to the unchosen row, where before it left the layout's own background alone. The handlers already use that drawable for an unchosen row, so the layout probably starts with it or something equal. If it does not, the row will now look from the start as it looks after a tap, which is the consistency I am after. The same goes for the gray text colors, rgb666666 and rgb999999.

A test should bind an order of type "1" with expenses of 12.5 and assert that the courier text ends in 12.5 without any tap, then repeat with expenses of 0 and expect the free-shipping string. It should bind type "2" and then type "1" on one instance, and compare both rows' text colors with those of a fresh instance bound once to type "1". The reverse sequence needs the same check. Pickup texts after binding should also match their color after a tap on pickup.

Two further assertions protect what must not move. With a total of 100 and expenses of 10, a courier tap should give 110 and a second one should leave it there, and going back to self pickup should return it to 100. The pickup row should be GONE for a hasAddress of "0" under both types. Two descriptive comments also need mending: the opening one says setData styles only the matching option, and the one on the pickup texts credits the click handlers alone with recoloring them.

@@ -2,7 +2,8 @@
  * A LinearLayout widget that inflates an order-fill block for one merchant: a header with the
  * merchant name, item count and total, two delivery options (self pickup and courier), and a
  * ListView of goods rows. After construction, setData must be called to fill it. setData styles
- * the option matching the bean's delivery type and fills the texts and the adapter, then sizes the
+ * both options so that only the one matching the bean's delivery type looks chosen, shows the
+ * shipping expense for either type, and fills the texts and the adapter, then sizes the
  * list to fit every row. It also wires click handlers that switch the delivery type, add or remove
  * the shipping expense from the total, and notify a CourieeStyleInterface listener. Both handlers
  * take the bean from a view tag and change it in place, so the caller's bean always holds the
@@ -59,7 +60,7 @@
     private MyAdapter adapter;
 
     /**
-     * The self-pickup option text and its address line, which the click handlers recolor to show
+     * The self-pickup option text and its address line, which showDeliveryChoice recolors to show
      * which option is selected.
      */
     private TextView tv_fillorder_selfget, tv_selfmyaddress;
@@ -166,39 +167,24 @@
     public void setData(final OrderFillInInfoBean orderFillInInfoBean) {
 
 
-        if (orderFillInInfoBean.getDeliveryType().equals("2")) {//已经选择了快递
-            courier_style.setBackgroundResource(R.drawable.shopcar_chile_item_sale_bg);
-            tv_fillorder_expenses.setTextColor(context.getResources().getColor(R.color.rgbfc592a));
-            tv_fillorder_expenses_text.setTextColor(context.getResources().getColor(R.color.rgbfc592a));
-            iv_fillorder_selfget.setImageResource(R.drawable.orderfillin_addressnor_flag);
-            // With zero or negative expenses the free-shipping string is shown; with an expense of
-            // 12.5, the yuan string followed by "12.5" is shown.
-            if (orderFillInInfoBean.getExpenses() <= 0) {
-                tv_fillorder_expenses_text.setText(R.string.orderfillinfo_freeship);
-            } else {
-                tv_fillorder_expenses_text.setText(getResources().getString(R.string.yuan) + orderFillInInfoBean.getExpenses());
-            }
-            // A hasAddress of "0" hides the self-pickup row in the courier branch too, so only the
-            // courier option stays visible.
-            if ("0".equals(orderFillInInfoBean.getHasAddress())) {
-                courier_style_seleget.setVisibility(GONE);
-            } else {
-                courier_style_seleget.setVisibility(VISIBLE);
-            }
-
-        } else {//已经选择了自提
-
-            if ("0".equals(orderFillInInfoBean.getHasAddress())) {//如果没有地址信息则隐藏自提部分
-                courier_style_seleget.setVisibility(GONE);
-            } else {
-
-                courier_style_seleget.setVisibility(VISIBLE);
-                courier_style_seleget.setBackgroundResource(R.drawable.shopcar_chile_item_sale_bg);
-                tv_selfmyaddress.setTextColor(context.getResources().getColor(R.color.rgbFB622B));
-                tv_fillorder_selfget.setTextColor(context.getResources().getColor(R.color.rgbFB622B));
-                iv_fillorder_selfget.setImageResource(R.drawable.orderfillin_address_flag);
-
-            }
+        // Both rows are styled on every call, so nothing is left over from a bean shown earlier.
+        showDeliveryChoice(orderFillInInfoBean.getDeliveryType().equals("2"));
+
+        // The fee is shown for self pickup too, since a later tap on the courier row adds it to the
+        // total. With zero or negative expenses the free-shipping string is shown; with an expense
+        // of 12.5, the yuan string followed by "12.5" is shown.
+        if (orderFillInInfoBean.getExpenses() <= 0) {
+            tv_fillorder_expenses_text.setText(R.string.orderfillinfo_freeship);
+        } else {
+            tv_fillorder_expenses_text.setText(getResources().getString(R.string.yuan) + orderFillInInfoBean.getExpenses());
+        }
+
+        // A hasAddress of "0" hides the self-pickup row for either delivery type, so only the
+        // courier option stays visible.
+        if ("0".equals(orderFillInInfoBean.getHasAddress())) {//如果没有地址信息则隐藏自提部分
+            courier_style_seleget.setVisibility(GONE);
+        } else {
+            courier_style_seleget.setVisibility(VISIBLE);
         }
 
         // The bean is stored on the row so the click handlers can fetch it later; both handlers
@@ -208,15 +194,8 @@
             @Override
             public void onClick(View v) {
 
-                // Highlights self pickup and greys out the courier texts, the reverse of the
-                // courier handler's styling.
-                courier_style_seleget.setBackgroundResource(R.drawable.shopcar_chile_item_sale_bg);
-                courier_style.setBackgroundResource(R.drawable.fillorder_distrotution_item_nor_bg);
-                tv_fillorder_expenses.setTextColor(context.getResources().getColor(R.color.rgb666666));
-                tv_fillorder_expenses_text.setTextColor(context.getResources().getColor(R.color.rgb666666));
-                tv_selfmyaddress.setTextColor(context.getResources().getColor(R.color.rgbfc592a));
-                tv_fillorder_selfget.setTextColor(context.getResources().getColor(R.color.rgbfc592a));
-                iv_fillorder_selfget.setImageResource(R.drawable.orderfillin_address_flag);
+                // The bean still holds the previous type here, so the choice is passed explicitly.
+                showDeliveryChoice(false);
                 OrderFillInInfoBean orderFillInInfoBean = (OrderFillInInfoBean) courier_style_seleget.getTag();//得到当前选择快递的信息
                 // The expense is subtracted only when courier was active; for example a total of
                 // 110 with expense 10 becomes 100, and a second tap on self pickup leaves 100
@@ -240,13 +219,7 @@
         courier_style.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                courier_style_seleget.setBackgroundResource(R.drawable.fillorder_distrotution_item_nor_bg);
-                courier_style.setBackgroundResource(R.drawable.shopcar_chile_item_sale_bg);
-                tv_fillorder_expenses.setTextColor(context.getResources().getColor(R.color.rgbfc592a));
-                tv_fillorder_expenses_text.setTextColor(context.getResources().getColor(R.color.rgbfc592a));
-                tv_selfmyaddress.setTextColor(context.getResources().getColor(R.color.rgb999999));
-                tv_fillorder_selfget.setTextColor(context.getResources().getColor(R.color.rgb666666));
-                iv_fillorder_selfget.setImageResource(R.drawable.orderfillin_addressnor_flag);
+                showDeliveryChoice(true);
                 OrderFillInInfoBean orderFillInInfoBean = (OrderFillInInfoBean) courier_style_seleget.getTag();//得到当前选择快递的信息
                 // The guard keeps the expense from being added twice: with total 100 and expense
                 // 10, the first courier tap gives 110 and later taps keep 110 until self pickup is
@@ -280,6 +253,37 @@
     }
 
     /**
+     * Styles both delivery rows so that exactly one of them looks chosen: the courier row when
+     * courier is true, the self-pickup row otherwise. Every property is set for both rows, so the
+     * result does not depend on how they looked before. Only the look changes, not the bean.
+     */
+    private void showDeliveryChoice(boolean courier) {
+        int chosenColor = context.getResources().getColor(R.color.rgbfc592a);
+        int normalColor = context.getResources().getColor(R.color.rgb666666);
+
+        if (courier) {//已经选择了快递
+            courier_style.setBackgroundResource(R.drawable.shopcar_chile_item_sale_bg);
+            tv_fillorder_expenses.setTextColor(chosenColor);
+            tv_fillorder_expenses_text.setTextColor(chosenColor);
+
+            courier_style_seleget.setBackgroundResource(R.drawable.fillorder_distrotution_item_nor_bg);
+            tv_fillorder_selfget.setTextColor(normalColor);
+            // The address line uses a lighter grey than the option text when it is not chosen.
+            tv_selfmyaddress.setTextColor(context.getResources().getColor(R.color.rgb999999));
+            iv_fillorder_selfget.setImageResource(R.drawable.orderfillin_addressnor_flag);
+        } else {//已经选择了自提
+            courier_style.setBackgroundResource(R.drawable.fillorder_distrotution_item_nor_bg);
+            tv_fillorder_expenses.setTextColor(normalColor);
+            tv_fillorder_expenses_text.setTextColor(normalColor);
+
+            courier_style_seleget.setBackgroundResource(R.drawable.shopcar_chile_item_sale_bg);
+            tv_fillorder_selfget.setTextColor(chosenColor);
+            tv_selfmyaddress.setTextColor(chosenColor);
+            iv_fillorder_selfget.setImageResource(R.drawable.orderfillin_address_flag);
+        }
+    }
+
+    /**
      * Adapter for the goods rows; it keeps its own list and reads colors, strings and the inflater
      * through the outer view.
      */
